Compact timestamps are only understood when they are exactly twelve digits, down to the minute. The same form with seconds, such as 20240601103015, or with a UTC offset, such as 202406011030+0200, fails to decode, so the whole payload is rejected over a clear date. Please accept compact timestamps with optional seconds and an optional offset, written as Z, +0200 or +02:00. Without an offset, the time is London time, as it is today; with one, the offset decides the instant. Every string that decodes today must give the same result, and encoding must not change.

The first decision in deserialize is made on length alone. A string of exactly twelve characters goes to londonTimezoneOneLineParser, and everything else goes to the DateTime constructor, which expects ISO text. When that first choice throws, the catch block works through the fallbacks, which the header comment lists as the London pattern parser, the ISO parser, the compact parser and the constructor again. A compact timestamp with seconds or an offset is not twelve characters long, is not ISO, and has trailing characters that the compact parser does not consume. Every attempt therefore fails, and the last exception leaves the serializer.

Take 20240601103015, which has fourteen characters. Under the present lines it goes to DateTime(dateString), which cannot read an unbroken run of fourteen digits as an ISO date and throws, and the fallbacks do not rescue it. With the new branch it is read as 10:30:15 in London on 1 June 2024. Summer time applies on that date, so serialize prints 2024-06-01T09:30:15.000Z. Similarly, 202406011030+0200 fails today. Afterwards it is the instant 08:30 UTC, because the offset in the text overrides the London default.

I considered adding another length check next to the existing one, but length is too weak a test for this. The ISO string 2024-06-01T10Z also has fourteen characters and is something the DateTime constructor accepts today. A length test would send it to the wrong parser first, log a failure, and leave it to the fallbacks to recover. Matching the shape avoids this: twelve digits, optionally two more, then optionally Z or a signed offset, with nothing else allowed. ISO strings with separators never match, so they still go straight to the constructor. The twelve-character check stays first, so plain compact strings keep their present parser.

I also considered widening londonTimezoneOneLineParser itself. That parser is used in the fallback chain too, where no shape check protects it. Joda's numeric fields accept fewer digits than their nominal width when parsing, so a thirteen-digit string could be taken as a timestamp with a one-digit second. A malformed clinical time should be rejected rather than guessed at. For that reason the wider parser is separate and is reached only through the shape check, and I leave it out of the fallbacks. The comment above the fallback chain needs to say so, since it currently promises each known format.

The meaning of Z deserves care. In the new form it is a real zero offset, so 20240601103015Z is 10:30:15 UTC and not London time. That agrees with how the DateTime constructor, the first parser for ISO strings, treats a trailing Z. The formatter still has withZone set to Europe/London. In Joda this supplies the zone when the text has no offset, and otherwise only sets the zone of the resulting DateTime, so the instant comes from the parsed offset.

A string can have the right shape and still hold an impossible value, such as month 13 or an offset of +9900. The parser throws, the existing catch logs it, the fallbacks fail as they do now, and the caller still gets an exception. A London time without an offset that falls in the hour skipped in spring is rejected as well, because that local time does not exist. With an offset, the same digits decode normally.

DateTimeSerializer is named in annotations such as the one on actionTime in PRNTaskRecord, and JsonFormatBuilder constructs it with no arguments. The constructor therefore has to stay as it is, and the additions are private properties. The output format does not change either. Only the comment on serialize grows, to cover values read with an offset.

Tests should pin the two examples above, the Z form, and an offset with a colon. They should also check that seconds and an offset work together, for instance 20240601103015+0200 giving 08:30:15 UTC. A winter date without an offset would show the London default at zero offset. For existing behaviour, I would keep a plain twelve-digit string and 2024-06-01T10Z, and assert that a thirteen-digit string still throws.

@@ -1,8 +1,8 @@
 /*
  * Converts Joda DateTime values to and from JSON strings for kotlinx.serialization. Decoding picks
- * a first parser by string length, then on any failure tries the London pattern parser, the ISO
- * parser, the compact parser and the DateTime constructor in turn, logging each failure. Encoding
- * always prints ISO format in UTC.
+ * a first parser by string length or, for compact strings with seconds or an offset, by shape. On
+ * any failure it tries the London pattern parser, the ISO parser, the plain compact parser and the
+ * DateTime constructor in turn, logging each failure. Encoding always prints ISO format in UTC.
  */
 package co.uk.velmelin.vcare.emar.v2.http
 
@@ -39,6 +39,29 @@
                 .toFormatter().withZone(DateTimeZone.forID("Europe/London"))
 
   /**
+   * Matches the compact form when it carries seconds, an offset or both. The plain twelve digit
+   * form matches too, but deserialize picks that one out by length first.
+   */
+  private val extendedCompactShape = Regex("[0-9]{12}([0-9]{2})?(Z|[+-][0-9]{2}:?[0-9]{2})?")
+
+  /**
+   * Compact form with optional seconds and an optional offset; "…103015" parses as 10:30:15 London
+   * time, while "…1030+0200" is read at its own offset, which is 08:30 UTC. Here 'Z' means UTC.
+   */
+  private val extendedCompactParser: DateTimeFormatter =
+  DateTimeFormatterBuilder()
+    .appendPattern("yyyyMMddHHmm")
+    .appendOptional(
+      DateTimeFormatterBuilder()
+        .appendSecondOfMinute(2)
+        .toParser())
+    .appendOptional(
+      DateTimeFormatterBuilder()
+        .appendTimeZoneOffset("Z", false, 2, 2)
+        .toParser())
+    .toFormatter().withZone(DateTimeZone.forID("Europe/London"))
+
+  /**
    * Compact form with no separators or zone; "…1000" parses as 10:00 London time.
    */
   private val londonTimezoneOneLineParser: DateTimeFormatter =
@@ -56,12 +79,15 @@
       // Twelve characters matches the compact yyyyMMddHHmm form
       if (dateString.length == 12) {
         londonTimezoneOneLineParser.parseDateTime(dateString)
+      } else if (extendedCompactShape.matches(dateString)) {
+        extendedCompactParser.parseDateTime(dateString)
       } else {
         DateTime(dateString)
       }
     } catch (e:Exception){
       Timber.e("Logic of Length Fail - $e")
-      // Fall back through each known format in turn
+      // Fall back through the other formats in turn. The extended compact parser is left out, as
+      // without the shape check it would also accept a single digit for the seconds.
       try {
         londonTimezoneParser.parseDateTime(dateString)
       } catch (e: IllegalArgumentException) {
@@ -89,7 +115,8 @@
 
   /**
    * A value parsed in London time is printed shifted to UTC, so 10:00 London in summer becomes
-   * 09:00:00.000Z.
+   * 09:00:00.000Z. A value read with an explicit offset is shifted in the same way, so 10:30 at
+   * +0200 becomes 08:30:00.000Z.
    */
   override fun serialize(encoder: Encoder, value: DateTime) = encoder.encodeString(isoDateTimeFormatter.print(value))
 }
